The web sign-in tests show that a confirmed QR code is refused on a second scan, but nothing covers a user who backs out without confirming. Cover that case: the same code must still be accepted, so backing out doesn't force a page refresh.

The present coverage of repeat scanning ends with a code that has been confirmed: the second scan toasts 二维码已失效，请刷新网页后重新扫码 and the scanner stays open. That fixes one half of the rule. The other half, that the confirmation and not the scan uses the code up, is stated nowhere as a check. If a first scan alone made the code unusable, the refusal at the end of that test would look exactly the same.

I want a separate test rather than more steps in the existing one. That test needs its code confirmed, and putting an abandoned visit in front would blur which step a failure belongs to. The new case signs in with the same account, scans WEB_CODE, opens the confirm screen from the intent that was started, and finishes it without tapping the button. Then it scans the same text again through the existing helper. Finishing the activity directly stands for the user leaving. Opening the screen first matters, because merely showing it must not count as a confirmation either.

For the same QR text the two histories should part clearly. Scan, confirm, scan gives the refusal toast and a scanner that is not finishing, as is already asserted. Scan, leave, scan should give a CaptureLoginActivity intent whose ScanResultVO returns WEB-LOGIN-0001 from getCode, a scanner that is finishing, and no refusal toast. Today only the first history has assertions; the second has none, so a regression there would pass unnoticed.

The first started intent has to be consumed before the second scan, otherwise the wait for a started activity would be satisfied by the old one; taking it to build the confirm screen does that. The stand-in server probably marks a code as spent only on confirmation, which still has to be checked by running the test. The opening comment describes one test and "the other", so it needs to mention the third case as well. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests web sign-in by QR code. A CaptureActivity is handed a code's text through its QRCodeView,
  * which starts CaptureLoginActivity with the parsed ScanResultVO. Confirming there finishes that
  * screen. One test reaches the scanner the way the web home page does, by posting a
- * gotoNewPageByUrl message through the page's JavaScript bridge. The other ends by showing that a
- * confirmed code is refused when scanned a second time.
+ * gotoNewPageByUrl message through the page's JavaScript bridge. Another ends by showing that a
+ * confirmed code is refused when scanned a second time, and a third shows that a code whose confirm
+ * screen was left without confirming is still accepted.
  */
 package com.velrania.user.module.login.ui;
 
@@ -125,4 +126,21 @@
         // accepted scan finished it.
         assertFalse(again.isFinishing());
     }
+
+    /** Only confirming spends a code: leaving the confirm screen keeps it good for another scan. */
+    @Test
+    public void aCodeLeftUnconfirmedCanBeScannedAgain() {
+        StandIn.signIn("13800000001");
+        scan(WEB_CODE);
+        assertTrue(StandIn.await(() -> peekStarted() != null));
+        Robolectric.buildActivity(CaptureLoginActivity.class, nextStarted()).setup().get().finish();
+
+        CaptureActivity again = scan(WEB_CODE);
+        assertTrue(StandIn.await(() -> peekStarted() != null));
+        Intent confirm = nextStarted();
+        assertEquals(CaptureLoginActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("WEB-LOGIN-0001", ((ScanResultVO) confirm.getSerializableExtra("DATA")).getCode());
+        assertTrue(again.isFinishing());
+        assertFalse(toasted("二维码已失效，请刷新网页后重新扫码"));
+    }
 }
